The dialog lambda keeps its variant-specific arguments in two shared, loosely typed slots, `target` and `content`. `invoke` then casts them back to whatever type it assumes the variant used. It also treats every variant other than 0 as the two-button dialog.

The current code works only because each constructor and the matching `invoke` branch happen to agree. Nothing checks that agreement, and the field comment itself warns that a mismatch only surfaces as a failed cast during recomposition.

Each variant should keep its arguments under their real types so they reach the dialog without casts. An unrecognised variant should fail clearly instead of being run as the two-button dialog. The public `target` and `content` fields must keep their current values.

The class replays one of two dialog composables. Variant 0 calls AppUiHelpers.ConfirmDialog with a PairingViewModel and a ComposableLambdaImpl. Variant 1 calls ViewUtils.TwoButtonDialog with two Function0 callbacks. To share one set of fields, the first constructor stores the view model in `target` (declared Object) and the composable lambda in `content` (declared kotlin.Function). The second constructor stores its two callbacks in those same two fields. `invoke` switches on `variant` and casts the fields back: `(PairingViewModel) this.target` and `(ComposableLambdaImpl) this.content` in case 0, and `(Function0) this.target` and `(Function0) this.content` in the `default` branch.

The weakness is that the types are known exactly when the object is built and then thrown away. The constructor parameters are fully typed, yet the information is stored in slots that admit anything. `invoke` has to restore it by convention. The Javadoc on `content` states the consequence plainly: a mismatch with the variant fails the casts in invoke.

Today the two constructors happen to store matching types, so no cast fails. Still, the only thing tying constructor and branch together is that they were written side by side. Any added constructor, variant, or reordering of the shared assignments could produce a mismatch. It would then surface as a ClassCastException deep inside a recomposition, far from the construction site.

The `default` label makes this worse. Any variant value other than 0 is routed into the two-button branch and its casts. If a third variant ever appeared, it would be executed as a TwoButtonDialog with whatever happened to sit in `target` and `content`.

I want each variant's arguments held under their own types, so `invoke` passes them straight through and the casts disappear. The plan is to add private final fields: `viewModel` and `composableLambda` for variant 0, and `firstCallback` and `secondCallback` for variant 1. Each constructor assigns its own pair and sets the other variant's pair to null, which Java requires because the fields are final. The compiler then checks the types at the two points where they are known.

`invoke` case 0 will call ConfirmDialog with `this.viewModel` and `this.composableLambda`. Case 1 will call TwoButtonDialog with `this.firstCallback` and `this.secondCallback`. The `default` label becomes an explicit `case 1`, and a new `default` throws an IllegalStateException naming the unknown variant. Since case 0 and case 1 both return and the new default throws, every path through the switch still ends the method.

I considered the approach the existing comment hints at: keep the shared slots and guard each cast with an instanceof check that throws a descriptive error. That would only produce a nicer message for a failure the type system can rule out entirely. Another option, narrowing `target` and `content` to sharper types, is not available because the two variants need different types in the same slot. Those fields are also public, and changing their declared types could break readers elsewhere. Separate private fields avoid both problems.

For the same reason, `target` and `content` stay exactly as they are. Both constructors still assign them the same values as before, so anything reading them sees no difference. Their Javadoc needs updating, though. The sentence about a mismatch failing the casts in invoke will no longer be true, since invoke will not read them. Both comments should say the fields are kept for readers and that invoke works from the typed fields.

Two worked examples show the behaviour stays the same.

- Variant 0, built with view model vm, title "T", dismissable true, subtitle "S", label "L", text "X", lambda L, changed 4 and changed1 0. Today `invoke` casts `target` back to vm and `content` back to L, then calls ConfirmDialog(vm, "T", true, "S", "L", "X", L, composer, updateChangedFlags(5), 0). Afterwards it reads vm and L from `viewModel` and `composableLambda` and makes the identical call.
- Variant 1, built with callbacks a and b. Today it calls TwoButtonDialog(title, subtitle, dismissable, label, text, a, b, ...) after two casts. Afterwards it gets a and b from `firstCallback` and `secondCallback`, in the same order.

The flag handling stays the same in both branches: `changed | 1` through updateChangedFlags, and `changed1` passed through untouched.

Edge cases. A caller passing null for the view model, a lambda, or a callback gets the same null handed on as before. A null cast to a reference type succeeds today, so nothing changes there. The new `default` cannot be reached through the two constructors, because they only ever set `variant` to 0 or 1 and the field is final. It exists so that a future variant has to be dispatched deliberately rather than falling into the two-button code. The unused `((Number) obj2).intValue()` reads and the Lambda arity of 2 stay where they are.

A test should cover both variants. For each, it should build the lambda and check that the public `target` and `content` fields still hold the same objects as before (vm and L, or a and b). It should then invoke the lambda against a test composition, so that ConfirmDialog and TwoButtonDialog receive those exact objects in the same positions with the same changed values. A fuller test of the dispatch would also cover the IllegalStateException. However, the variant can only be 0 or 1 through the public constructors, so that path would need to be reached some other way, probably by reflection if it is tested at all.

@@ -19,7 +19,8 @@
 public final class PairingSheetLambda extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Holds the PairingViewModel in variant 0 and the first Function0 callback in variant 1.
+     * Holds the PairingViewModel in variant 0 and the first Function0 callback in variant 1. Kept
+     * for readers of the field; invoke works from the typed fields below and never casts it.
      */
     public final Object target;
     public final String title;
@@ -28,10 +29,20 @@
     public final String label;
     public final String text;
     /**
-     * A ComposableLambdaImpl in variant 0 and the second Function0 callback in variant 1; a
-     * mismatch with the variant fails the casts in invoke.
+     * A ComposableLambdaImpl in variant 0 and the second Function0 callback in variant 1. Kept for
+     * readers of the field; invoke works from the typed fields below and never casts it.
      */
     public final kotlin.Function content;
+    /**
+     * Variant 0 arguments under their real types; both are null in variant 1.
+     */
+    private final PairingViewModel viewModel;
+    private final androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda;
+    /**
+     * Variant 1 callbacks under their real types; both are null in variant 0.
+     */
+    private final kotlin.jvm.functions.Function0 firstCallback;
+    private final kotlin.jvm.functions.Function0 secondCallback;
     public final int changed;
     public final int changed1;
 
@@ -45,6 +56,10 @@
         this.label = str3;
         this.text = str4;
         this.content = composableLambda;
+        this.viewModel = viewModel;
+        this.composableLambda = composableLambda;
+        this.firstCallback = null;
+        this.secondCallback = null;
         this.changed = i;
         this.changed1 = i2;
     }
@@ -63,6 +78,10 @@
         this.text = str4;
         this.target = function0;
         this.content = function02;
+        this.viewModel = null;
+        this.composableLambda = null;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
         this.changed = i;
         this.changed1 = i2;
     }
@@ -77,22 +96,21 @@
                 // The low bit is forced on in changed before it goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. changed1 is
                 // passed on unchanged.
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
-                PairingViewModel viewModel = (PairingViewModel) this.target;
                 String str = this.subtitle;
                 String str2 = this.label;
-                AppUiHelpers.ConfirmDialog(viewModel, this.title, this.dismissable, str, str2, this.text, composableLambda, composer, i2, i);
+                AppUiHelpers.ConfirmDialog(this.viewModel, this.title, this.dismissable, str, str2, this.text, this.composableLambda, composer, i2, i);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
                 // Same flag handling as variant 0: the low bit is set on changed before the
                 // update, and changed1 passes through as it is.
                 int i22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int i3 = this.changed1;
-                ViewUtils.TwoButtonDialog(this.title, this.subtitle, this.dismissable, this.label, this.text, callback, (kotlin.jvm.functions.Function0) this.content, composer2, i22, i3);
+                ViewUtils.TwoButtonDialog(this.title, this.subtitle, this.dismissable, this.label, this.text, this.firstCallback, this.secondCallback, composer2, i22, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PairingSheetLambda variant: " + this.variant);
         }
     }
 }
